Opening the update prompt does wasted work on the UI thread: a stock alert layout is built and immediately thrown away, and the window is resized after it has been shown. Build only our own layout and show it once, keeping its look and cancel behaviour.

The dialog is an AlertDialog whose content is never used. Its show() installs the platform's alert layout, and window.setContentView(view) replaces that straight away with the inflated update view. The comment above show() explains that this order is forced by AlertDialog itself. The background and the size are also applied after show(), so the window is handed to the window manager with one set of attributes and then updated with another. All of this runs on the UI thread just as the prompt appears.

Passing the view to AlertDialog through setView would avoid the replacement, but it would still inflate the alert layout and would put our view inside its frame, which changes the look. A plain Dialog has no content of its own, so it fits better. The view, background and attributes can all be set first, with show() as the last step.

Some things AlertDialog did implicitly now have to be explicit. A plain Dialog falls back to the general dialog theme, so I resolve alertDialogTheme from the context and pass its resource id; if the attribute is missing the id is 0, which selects the platform default. The title feature has to be turned off before the content is set. The size has to stay after setContentView, because creating the decor of a floating window resets its layout size. Closing on an outside touch also needs stating, since the alert builder enables it for cancelable dialogs.

With isForce false, the dialog today can be cancelled by back or an outside touch, and it still can. With isForce true, setCancelable receives false both before and after, so neither closes it. On a 1080 px wide screen where 120dp is 360 px, lp.width is 720 either way, but now the window is added at that width instead of being updated to it. A test should pin down both isForce cases and the final width; the theme's dimming and animation are worth checking on a device.

@@ -8,10 +8,11 @@
  */
 package com.fenletia.common.update;
 
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,7 +54,11 @@
      * @param agent
      */
     protected void createUpdateDialog(final Context context, final IUpdateAgent agent) {
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // A plain Dialog inflates no content of its own. It would pick the general dialog theme, so
+        // the alert theme is resolved here and passed in.
+        final TypedValue theme = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, theme, true);
+        final Dialog dialog = new Dialog(context, theme.resourceId);
         final View view = View.inflate(context, R.layout.app_update_dialog, null);
 
         view.findViewById(R.id.updateBtn).setOnClickListener(new View.OnClickListener() {
@@ -84,11 +89,11 @@
         boolean autoInstall = true;
         new DefaultPromptClickListener(agent, autoInstall);
 
-        // show() runs before setContentView because AlertDialog installs its own content when
-        // first shown, and that would replace a view set earlier.
-        dialog.show();
         dialog.setCancelable(!agent.getInfo().isForce);
+        dialog.setCanceledOnTouchOutside(!agent.getInfo().isForce);
         Window window = dialog.getWindow();
+        // The title has to be switched off before the content is set.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setContentView(view);
         // An empty BitmapDrawable draws nothing, so only the inflated layout's own background is
         // visible.
@@ -100,5 +105,7 @@
         lp.width = ScreenUtils.getWidth(context) - DensityUtils.dip2px(context, 120.0f);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        // show() comes last, so the window is added once with its final content and size.
+        dialog.show();
     }
 }
